The stroke width can only be set by dragging the bar, so an exact pixel value is hard to hit. Let a tap on the width label add one pixel and a long press take one off. The bar must also start at the mark's real width, not one step too high.

The bar is the only control here that changes the stroke width. `onProgressChanged` stores the progress plus one, so each pixel is one progress step, and landing on a chosen step by dragging is fiddly. The label `tvFontStrokeWidthTips` already displays the value, which makes it a natural place for single steps without new layout. A long press for the decrease is less discoverable than a separate button, but it keeps the work inside this fragment.

The label can simply move the bar by one. The listener does not check `fromUser`, so a programmatic change updates the label text, writes `watermark.strokeWidth` and calls `viewModel.resetSaveStatus()`, just as a drag does. Writing the width directly from the click handlers would duplicate all of that and could leave the bar behind. Since the steps now depend on the missing `fromUser` check, the comment there should say so, or someone may later add the check and break them.

The starting position has to be corrected too. At present the progress is set to `watermark.strokeWidth.toInt()`, while the listener reads progress as width minus one. A mark with width 10f starts at progress 10, so a tap would move it to 11 and store 12f, and a long press would move it to 9 and store 10f, which changes nothing. Starting at width minus one gives progress 9, so a tap stores 11f and a long press stores 9f. This start value is still set before the listener is attached, so opening the panel does not rewrite the mark.

At the ends, `setProgress` clamps to the bar's range and an unchanged progress does not fire the listener, so a long press at width 1f leaves the mark and its save status alone. A stored width of 0f would clamp to progress 0, and its first tap would give 2f; I accept that, because the bar itself never stores less than 1f. A test should pin down the steps from 10f in both directions, and that a step past either end changes nothing.

@@ -137,15 +137,16 @@
         )
         // The initial progress is set before the listener is attached, so it writes nothing back
         // to the mark.
-        seekBar.setProgress(watermark.strokeWidth.toInt())
+        // The listener stores progress + 1, so the bar starts at the width minus one.
+        seekBar.setProgress(watermark.strokeWidth.toInt() - 1)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding!!.tvFontStrokeWidthTips.setText(
                     (seekBar!!.getProgress() + 1).toString() + " " + this@FontOptionsFragment.requireContext()
                         .getString(R.string.word_pixel)
                 )
-                // fromUser is not checked, so any progress change, including a programmatic one,
-                // rewrites the width. For example, progress 9 stores 10f.
+                // fromUser is not checked, so any progress change, including the one-pixel steps
+                // from the label below, rewrites the width. For example, progress 9 stores 10f.
                 watermark.strokeWidth = (seekBar.getProgress() + 1).toFloat()
                 viewModel.resetSaveStatus()
             }
@@ -158,6 +159,17 @@
                 // Do nothing
             }
         })
+
+        // A tap on the width label adds one pixel and a long press takes one off. Both move the
+        // bar, so the listener above updates the label, the mark and the save status. setProgress
+        // clamps to the bar's range, so a step past either end changes nothing.
+        binding!!.tvFontStrokeWidthTips.setOnClickListener {
+            seekBar.setProgress(seekBar.getProgress() + 1)
+        }
+        binding!!.tvFontStrokeWidthTips.setOnLongClickListener {
+            seekBar.setProgress(seekBar.getProgress() - 1)
+            true
+        }
     }
 
     override fun onDestroyView() {
